On the battlefield, nothing warns the player when an enemy is about to reach their keep, so a breakthrough on an unwatched row is easy to miss. Rows where an enemy gets close to the player's keep should show a visible warning that strengthens as it approaches.

At present drawBattle draws the ground, then one glow for the row the player has selected, then the keeps. That glow depends only on `selected` and `clock`, so it says where new troops will come in and nothing about what is heading for the keep. With an enemy at x 20 on the far row and the near row selected, the only row lit is the near one. The player has to spot the approaching fighter unaided, at the moment when the choice of row matters most.

The selected-row glow suggests the form: a second glow along the row's ground line, in the enemy colour, at the player's end. I prefer this to a text alert, because the warning then sits on the row where the answer has to be deployed. It follows the nearest enemy on each row, since that is the one that hits the keep first, and a crowd far back should not raise it. The player keep stands at x 5, so I start the warning inside x 35 and scale it linearly to full strength at the keep.

With the nearest enemy at x 60, the strength clamps to 0 and nothing is drawn, as today. At x 20 it is (35 - 20) / 30 = 0.5, and the pulse makes the glow's strongest opacity swing between 0.2 and 0.4. At x 5 the strength is 1 and the swing is 0.4 to 0.8. An enemy exactly at x 35 still gives no warning, and one past the keep stays at full strength.

A threatened row can also be the selected one, so the warning sits slightly below the row line and both remain readable. It goes in before the keeps, so they paint over it as they do over the existing glow. Rows without enemies must be skipped, and player troops must never trigger it. The overview comment listing the layers speaks of a single row glow and needs to cover both. A test should pin down x 35, x 20 and x 5, plus a row holding only player troops.

@@ -3,7 +3,7 @@
  * keeps a RushState in Compose state and replaces it every frame with state.step(dt). Each step
  * calls collectFallen with the states from before and after, so fighters that disappeared become
  * Corpse entries that tip over and fade. drawBattle paints one Canvas in layers: sky, ridges,
- * ground, the selected-row glow, both keeps, corpses, fighters, hits and coins. The helpers laneX,
+ * ground, the row glows, both keeps, corpses, fighters, hits and coins. The helpers laneX,
  * rowY, rowScale, rowFade, bodyHeight and bodyWidth turn a field x of 0..100 and a row of 0..2
  * into pixels. The buttons below the field deploy troops on the chosen row or advance the age, and
  * a tap on the finished field starts a new fight.
@@ -180,6 +180,8 @@
 
     // Highlight the currently selected spawn row.
     drawSelectedRow(groundY, unit, selected, clock)
+    // Warn on every row where an enemy is closing in on the player's keep.
+    drawThreats(state, groundY, unit, clock)
 
     // Keep HP is divided by 950 to give the 0..1 ratio that drawKeep uses for cracks, smoke,
     // pennant and bar. The player keep faces +1 at x 5 and the enemy keep faces -1 at x 95.
@@ -218,6 +220,26 @@
         strokeWidth = u * 0.1f,
         cap = StrokeCap.Round,
     )
+}
+
+/** Warning glow on each row where an enemy has come within 30 of the player's keep at x 5. */
+fun DrawScope.drawThreats(state: RushState, groundY: Float, unit: Float, clock: Float) {
+    val left = laneX(5f)
+    val right = laneX(35f)
+    for (r in ROW_NAMES.indices) {
+        val nearest = state.fighters.filter { it.side == Side.ENEMY && it.row == r }
+            .minOfOrNull { it.x } ?: continue
+        // 0 at x 35 and beyond, 1 at the keep itself.
+        val threat = ((35f - nearest) / 30f).coerceIn(0f, 1f)
+        if (threat == 0f) continue
+        val u = unit * rowScale(r)
+        // Slightly below the row line, so the selected-row glow stays readable beside it.
+        val y = rowY(groundY, r, u) + u * 0.16f
+        val alpha = threat * (0.6f + 0.2f * sin(clock * 6f))
+        val glow = listOf(enemy.copy(alpha = alpha), enemy.copy(alpha = 0f))
+        drawLine(Brush.horizontalGradient(glow, left, right),
+            Offset(left, y), Offset(right, y), u * 0.1f, StrokeCap.Round)
+    }
 }
 
 /** Le ciel de fond : dégradé de nuit, étoiles qui scintillent doucement et lune en croissant. */
